Padding built from start, top, end and bottom amounts always trades its start and end for any layout direction other than Ltr. Some content has to keep its spacing on fixed sides however the text runs, for example padding that clears a physical edge or a drawing that does not flip. There is no way to ask for that today. Let whoever builds the padding choose that start and end stay put in every direction. Padding built the way it is now must behave, compare and print exactly as before, and the two kinds must be distinguishable when compared or printed.

Today getStartOffset returns start for Ltr and end for every other direction, and getEndOffset does the reverse. The only input to that choice is the direction passed in by the layout. Nothing stored in the padding has a say, so a caller who needs 4 on one side and 8 on the other regardless of direction can only build a second object with the amounts reversed, and must know the direction to do so.

The need is therefore a property of the padding itself, fixed when it is built like the four amounts. I add a public final boolean, mirrored, next to the other fields, and a five-argument constructor that takes it last. The existing four-argument constructor stays and delegates with true. Callers in the program build their padding with four floats, such as 16, 4, 16, 4, so those expressions keep compiling and keep the swapping behaviour.

I considered a separate class implementing Bounds for fixed sides. It would repeat the amounts, the non-negative check and the comparison code only to differ in two return statements. Some code also takes FloatPaddingValues by its concrete type, so a sibling class could not be passed there. Asking callers to hand in Ltr all the time is no better, because the direction probably comes from the layout and not from the code that picks the amounts.

Both side queries need the same decision, so I put it in one small private method, swapsSides, which is true only when mirrored is set and the direction is not Ltr. Each getter then picks one of the two amounts from that answer. Keeping the test in one place means the two getters cannot disagree, which would count one amount twice and lose the other.

Take start 4 and end 8. Under Ltr the start offset is 4 and the end offset is 8, now and afterwards, whatever the flag. Under another direction the present lines give 8 and 4, and the new lines give 8 and 4 when mirrored is true. With mirrored false they give 4 and 8. A null direction counts as not Ltr today and so swaps; it still does for mirrored padding, and has no effect on fixed padding.

Equality has to take the flag into account. Two paddings of 4 and 8 that differ only in mirrored answer differently outside Ltr, and if equals called them the same, a comparison meant to detect changed padding could miss the difference. I compare the flag even when start equals end, where it has no visible effect. That makes 16 on all sides with and without mirroring unequal, which costs at most a needless update and keeps the rule simple.

The hash and the printed form follow equality, but I want both untouched for padding built the present way. The hash expression is computed as it is now and returned directly when mirrored is true; otherwise it is multiplied by 31 and increased by 1. The text gains ", mirrored=false" before the closing bracket only for fixed padding. The opening comment says that start and end always swap outside Ltr and that the three methods use only the four fields, so it needs to be brought into line, as does the small example inside getStartOffset.

The amount check needs no change: the four-argument constructor reaches it through delegation, so a negative amount or NaN is still rejected on both routes. Tests should pin the 4 and 8 example for both flag values in Ltr and in one other direction, and that a four-argument padding equals a five-argument one with true, with the same hash and text. They should also check that the false variant is unequal to it, prints the extra part, and still refuses a start of -1.

@@ -1,7 +1,8 @@
 /*
- * Holds four fixed padding amounts and answers side queries, swapping start and end for directions
- * other than Ltr. Values are checked once in the constructor. equals, hashCode and toString all
- * use the four fields in start, top, end, bottom order.
+ * Holds four fixed padding amounts and answers side queries. Start and end swap for directions
+ * other than Ltr, unless the padding is built with mirrored set to false. Values are checked once
+ * in the constructor. equals, hashCode and toString all use the four amounts in start, top, end,
+ * bottom order, followed by mirrored; the hash and the text only change when mirrored is false.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // True when start and end trade places for directions other than Ltr.
+    public final boolean mirrored;
 
     public FloatPaddingValues(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    // Pass false for mirrored to keep start and end on the same sides in every direction.
+    public FloatPaddingValues(float start, float top, float end, float bottom, boolean mirrored) {
+        this.mirrored = mirrored;
         this.start = start;
         this.top = top;
         this.end = end;
@@ -31,14 +40,19 @@
 
     @Override // unnamed.Bounds
     public final float getStartOffset(LayoutDirection layoutDirection) {
-        // For a padding with start 4 and end 8, Ltr gives 4 and any other direction gives 8;
-        // getEndOffset returns the other one.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        // For a mirrored padding with start 4 and end 8, Ltr gives 4 and any other direction
+        // gives 8. Without mirroring every direction gives 4. getEndOffset returns the other one.
+        return swapsSides(layoutDirection) ? this.end : this.start;
     }
 
     @Override // unnamed.Bounds
     public final float getEndOffset(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return swapsSides(layoutDirection) ? this.start : this.end;
+    }
+
+    // Shared by both side queries so that they always agree on which amount goes where.
+    private boolean swapsSides(LayoutDirection layoutDirection) {
+        return this.mirrored && layoutDirection != LayoutDirection.Ltr;
     }
 
     @Override // unnamed.Bounds
@@ -50,7 +64,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof FloatPaddingValues) {
             FloatPaddingValues floatPaddingValues = (FloatPaddingValues) obj;
-            if (Dp.isEqual(this.start, floatPaddingValues.start) && Dp.isEqual(this.top, floatPaddingValues.top) && Dp.isEqual(this.end, floatPaddingValues.end) && Dp.isEqual(this.bottom, floatPaddingValues.bottom)) {
+            if (Dp.isEqual(this.start, floatPaddingValues.start) && Dp.isEqual(this.top, floatPaddingValues.top) && Dp.isEqual(this.end, floatPaddingValues.end) && Dp.isEqual(this.bottom, floatPaddingValues.bottom) && this.mirrored == floatPaddingValues.mirrored) {
                 return true;
             }
         }
@@ -59,11 +73,13 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.bottom) + ErrorFormatter.combineHash(this.end, ErrorFormatter.combineHash(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        int result = Float.hashCode(this.bottom) + ErrorFormatter.combineHash(this.end, ErrorFormatter.combineHash(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        return this.mirrored ? result : result * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return "PaddingValues(start=" + Dp.format(this.start) + ", top=" + Dp.format(this.top) + ", end=" + Dp.format(this.end) + ", bottom=" + Dp.format(this.bottom) + ")";
+        String suffix = this.mirrored ? ")" : ", mirrored=false)";
+        return "PaddingValues(start=" + Dp.format(this.start) + ", top=" + Dp.format(this.top) + ", end=" + Dp.format(this.end) + ", bottom=" + Dp.format(this.bottom) + suffix;
     }
 }
